Objects uploaded through the storage utility carry no content type of their own. Every file, whether a PNG, a PDF or plain text, is stored with whatever generic type the storage client falls back to. When such an object is opened by its URL, browsers download it instead of showing it, and anything that relies on the stored type sees only "binary". Uploads should get a sensible content type from the object name's extension, falling back to a generic binary type. Callers that already know the exact type should be able to pass it explicitly. Existing upload calls must keep working unchanged.

Today `putObject(bucket, objectName, stream)` makes sure the bucket exists and then builds a `PutObjectArgs` with bucket, object name and the stream. The size is passed as -1 and the part size as 10 * 1024 * 1024. Nothing in that builder chain sets a content type. The client therefore stores the object with its own default, probably `application/octet-stream`. The name alone would often tell us more, since callers pass names such as a path ending in `.png`, and the returned DTO already cuts the file name out of the object name for its second field.

This matters because the stored type travels with the object. When the object is later served by its `bucket/object` path, the response's Content-Type header comes from what was stored at upload time. `getObject` only hands back a stream, so the type can't be fixed on the read side for HTTP consumers. It has to be set when the object is written.

I want two things. First, the existing three-argument `putObject` should infer the type from the object name. Second, a four-argument overload should accept an explicit content type for callers who know better, for example when the extension is missing or misleading. The three-argument method simply delegates with `null`. Its signature, return value and exception text stay exactly as they are, so the calls in the minio service and the system resource service keep compiling and returning the same `MinioUploadRespDTO`.

Inference uses `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-kept map of extensions. A private table in this class would drift and duplicate something the JDK already ships. The other option the code hints at is requiring every caller to pass a type. That would force changes in callers that have no better knowledge than the file name, and it would make the common case worse. I run the guess only on the last path segment, found the same way the DTO's file name is found with `lastIndexOf('/') + 1`. I lower-case it with `Locale.ROOT` so that `LOGO.PNG` and `logo.png` are treated alike, whatever case handling the JDK's table does internally. When the guess returns null, the helper returns a constant `application/octet-stream`. That way the builder always gets a concrete, valid type and never a null.

In the explicit overload, a null or blank `contentType` means "infer it". I check blankness with `trim().isEmpty()`, which needs no newer language level than the rest of the code. A non-blank value is passed through untouched, so a caller can store something the JDK table doesn't know. If a caller passes a malformed type, the client's builder probably rejects it with an exception. That happens inside the existing try block, so it surfaces as the same `IllegalStateException` with the "上传对象失败：" prefix that every other upload failure produces. The error contract of the method doesn't change.

Take `putObject("np-res", "img/2024/logo.png", in)` as an example. Today the builder sets no type and the object ends up with the client default. With the new code the last segment is `logo.png`, the JDK guess gives `image/png`, and `.contentType("image/png")` goes into `PutObjectArgs`. The returned DTO is still `np-res/img/2024/logo.png` with file name `logo.png`. Now take `putObject("np-res", "tmp/blob", in)`. The segment `blob` has no extension, the guess is null, and the object is stored as `application/octet-stream`, which is effectively what happens today. Passing `"text/csv"` to the overload for `export/data` stores `text/csv` as given.

Some edge cases. An object name ending in `/` yields an empty segment. The guess returns null there and we fall back to the generic type rather than failing. Dots in directory names such as `v1.2/readme` don't confuse the guess, because only the last segment is examined. Reading, removing and path splitting in `bucketOf`/`objectOf` are untouched. The storage path format `bucket/object` stays the same, so existing stored paths remain valid.

Outside the two methods, the change needs imports for `java.net.URLConnection` and `java.util.Locale`, the default-type constant next to the client field, and the small private helper placed beside the other private path helpers. The method comment on the old `putObject` should mention that the type is inferred. The new overload gets its own comment explaining that a blank type means inference.

A test should upload a `.png` name and check, through a stat on the object or the Content-Type of a fetch, that the stored type is `image/png`. It should upload an extensionless name and check the generic binary type. It should upload with an explicit type through the overload and check that exact value is stored. The existing round-trip tests in the resource API test still apply and should keep passing unchanged.

@@ -1,6 +1,8 @@
 package np.framework.minio.util;
 
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
@@ -23,6 +25,8 @@
 
     private final MinioClient client;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public MinioTool(@Value("${np.minio.endpoint}") String endpoint,
                      @Value("${np.minio.access-key}") String accessKey,
                      @Value("${np.minio.secret-key}") String secretKey,
@@ -36,15 +40,23 @@
     }
 
     /**
-     * 上传对象，桶不存在时先创建
+     * 上传对象，桶不存在时先创建；内容类型按对象名的扩展名推断
      */
     public MinioUploadRespDTO putObject(String bucket, String objectName, InputStream stream) {
+        return putObject(bucket, objectName, stream, null);
+    }
+
+    /**
+     * 上传对象并指定内容类型，桶不存在时先创建；contentType 为空时按对象名的扩展名推断
+     */
+    public MinioUploadRespDTO putObject(String bucket, String objectName, InputStream stream, String contentType) {
+        String type = (contentType == null || contentType.trim().isEmpty()) ? guessContentType(objectName) : contentType;
         try {
             if (!client.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
                 client.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
             }
             client.putObject(PutObjectArgs.builder().bucket(bucket).object(objectName)
-                    .stream(stream, -1, 10 * 1024 * 1024).build());
+                    .stream(stream, -1, 10 * 1024 * 1024).contentType(type).build());
         } catch (Exception e) {
             throw new IllegalStateException("上传对象失败：" + objectName, e);
         }
@@ -70,6 +82,15 @@
         }
     }
 
+    /**
+     * 按对象名的扩展名推断内容类型，无法识别时使用通用二进制类型
+     */
+    private static String guessContentType(String objectName) {
+        String fileName = objectName.substring(objectName.lastIndexOf('/') + 1);
+        String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
     private static String bucketOf(String path) {
         return path.substring(0, path.indexOf('/'));
     }
